When a batch install runs, the wait for results stops at the first VM whose task fails. Tasks submitted after that one are never awaited, and nobody learns whether they succeeded. The only outcome anyone gets is one log line. The code that starts the thread cannot tell which VMs failed and which completed.

The wait should follow every submitted task to its end, even when some fail. It should record the outcome for each VM: its id, its name and the failure if there was one. Callers should be able to read that back, and a summary should be logged.

The first failure in submission order must still be raised with the same error code and message as today. An interrupted wait must not lose the thread's interrupt status.

Today queryBatchInstallTaskStatus loops over taskList and calls get() on each future in turn. The first problem makes it throw a StackException, either a failed get() or a non-null Exception returned by the task. The comment above the loop says it outright: the remaining futures are neither awaited nor cancelled. run catches that exception, logs the error code and message, and returns. So for a batch of many VMs, one bad VM early in the list hides the fate of every VM after it. Those tasks keep running on the executor, but their results are dropped.

The cause is structural. taskList holds only Future<Exception> objects, and nothing ties a future back to the BatchInstallInfos entry it was created for. Even if the loop kept going, it would have nothing to say about which VM a result belongs to. The loop also has no place to put a result other than a thrown exception. So the first thing I need is a list that sits beside taskList, filled in submitBatchInstallTask at the exact point where a future is appended. Index i of one then always matches index i of the other. Rejected submissions already skip both appends through the continue, so the two lists stay aligned.

I prefer a parallel list to changing taskList into a map or a list of pairs. taskList is package-visible and declared as List<Future<Exception>>, so something else in the package may touch it, and I keep its name and type. A map keyed by VM id would also collapse duplicate ids within one request. I have nothing that rules duplicates out, so a list that keeps one outcome per awaited future is safer.

The loop itself becomes index-based. It takes the size of taskList once at the start. init is synchronized and may be called again, appending to taskList while run iterates. The old for-each would fail with a concurrent modification in that case. With a frozen count, the wait covers exactly what existed when it began. For each future it records an outcome: success when get() returns null, or failure otherwise. A failure holds the same StackException the old code would have thrown for that VM. The loop then moves on. Only after the last future does it set a volatile flag and throw the first recorded failure, if there is one. This keeps what run logs identical to today: the same error code, the same message text ("batchInstallSoftware runtask Error." for a failed get(), "batchInstallSoftware runtask Failed." for a returned exception), and the first in submission order.

Building the failure is moved into a small helper so the recorded value and the raised value cannot drift apart. It keeps the existing rule: a StackException result keeps its error code, and any other type becomes INTERNAL_SERVICE_ERROR. I keep the comment about code 5102750 with that helper, since it is still accurate there.

Interruption needs separate handling. Before, InterruptedException fell into the generic catch and became INTERNAL_SERVICE_ERROR, and the interrupt status was swallowed. If I kept waiting after an interrupt, the thread would ignore the request to stop. So InterruptedException gets its own catch ahead of the generic one. It restores the flag, logs how many futures were awaited out of the total, and throws INTERNAL_SERVICE_ERROR with the old "runtask Error." text. The flag marking the wait as complete stays false, and a caller can see that the recorded outcomes are partial. Cancelling the remaining futures is tempting, but it would change what happens on the executor, and that is not part of this task.

The outcomes are written by the waiting thread and read from whatever thread holds the instance. The list is therefore a synchronized list, and the public getter copies it under the list's lock. The completion flag is volatile. The parallel VM entry list and taskList are filled before start() on the caller's thread, so Thread.start gives the needed happens-before. The index lookup still returns null when out of range, in case taskList was filled some other way. A null entry gives an outcome with null id and name instead of an exception.

Each outcome is a small immutable nested class holding the VM id, the VM name and the failure, with a convenience check for success. Both values come from getId() and getVmName(), which registBatchInstallSubtasks already passes as Strings to registSubtask. So the types are settled by code already in the file.

run gains a finally block that logs a summary. It logs each failed VM with its id, name and error code, then one line with the submitted count, succeeded count, failed count and whether every task was awaited. Putting it in finally means the summary is written whether queryBatchInstallTaskStatus returns normally, throws a StackException, or throws anything else. The existing early returns and the existing error lines stay as they are.

Take three VMs a, b and c, where b's task returns a StackException with code 5102750 and a and c return null. Today, a is awaited, b throws 5102750, and run logs it and returns without ever calling get() on c. With the new loop, a is recorded as succeeded, b is recorded as failed with 5102750, c is awaited and recorded as succeeded, and then 5102750 is thrown. run logs it as before, followed by a summary of submitted 3, succeeded 2, failed 1, all awaited true. Now say a's task instead throws inside the executor, so get() raises an ExecutionException. Today that ends the wait at once with INTERNAL_SERVICE_ERROR. Now a is recorded with INTERNAL_SERVICE_ERROR and the message "batchInstallSoftware runtask Error.", b and c are still awaited, and the raised exception is a's, since it came first.

Several comments become false and must be mended: the file header's last sentence about the first failure ending the wait, the class javadoc about what the two threads share, the init javadoc about what each call appends to, run's javadoc, and the loop comments about interruption landing in the generic catch. The initBatchInstallSoftware flow and the VmAdapterImpl usage do not change. The caller still constructs, calls init and reads the task id from the request. Nothing in the task-center registration, submission or database insert changes.

Tests should pin several things. With a failing middle task, every future's get() is called and the outcomes come back in submission order with the right VM ids. The thrown code equals the first failure's code, with later failures ignored for the raised exception. A wait with no failures records only successes and sets the completion flag. A non-StackException result maps to INTERNAL_SERVICE_ERROR. An interrupted wait leaves the thread interrupted, records only the futures awaited before the interrupt, and reports completion as false. A rejected submission must leave no outcome and no misaligned VM entry.

@@ -5,7 +5,9 @@
  * BatchInstallTaskManager per registered VM, and stores the submitted entries in the database.
  * Each submission's Future goes into taskList, which run later walks, blocking on each in turn.
  * The thread must therefore be started only after init returns; otherwise run finds an empty list
- * and ends at once. The first failed task ends the wait with a StackException that run logs.
+ * and ends at once. Every task is awaited even after one fails, and the outcome of each VM is
+ * recorded for callers to read once the wait ends; the first failure in submission order is then
+ * raised as a StackException that run logs.
  */
 package com.misator.ame.vmadapter.business.impl;
 
@@ -27,6 +29,7 @@
 import com.huawei.goku.taskcenter.service.ITaskCenterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 /**
  * Extends Thread so the wait for all install results happens on its own thread, while init runs on
- * the caller's thread; the two share taskList and the request field.
+ * the caller's thread; the two share taskList, the VM entries kept beside it and the request field,
+ * and the outcomes recorded by the wait are read back from the caller's thread.
  */
 public class BatchInstallSoftwareAsync extends Thread
 {
@@ -49,6 +53,24 @@
     List<Future<Exception>> taskList = new ArrayList<>();
     
     /**
+     * The VM entry behind each future in taskList, kept at the same index, so that every result can
+     * be reported against its VM once the wait ends.
+     */
+    private final List<BatchInstallInfos> submittedInstallInfos = new ArrayList<>();
+    
+    /**
+     * One outcome per awaited task, in submission order. Written by the waiting thread and read by
+     * callers, so every access goes through the list's own lock.
+     */
+    private final List<InstallTaskResult> installResults = Collections.synchronizedList(new ArrayList<>());
+    
+    /**
+     * Set once every future counted at the start of the wait has been awaited; stays false if the
+     * wait is interrupted.
+     */
+    private volatile boolean allTasksAwaited = false;
+    
+    /**
      * This executor runs one BatchInstallTaskManager per VM and is also handed to each manager.
      */
     private ExecutorService batchInstallExecutor;
@@ -74,7 +96,8 @@
     
     /**
      * Synchronized on this instance, so two init calls on one object cannot interleave. Each call
-     * registers a new parent task and appends to taskList rather than replacing it.
+     * registers a new parent task and appends to taskList, and to the VM entries kept beside it,
+     * rather than replacing them.
      */
     public synchronized void initBatchInstallSoftware()
         throws StackException
@@ -420,8 +443,9 @@
     }
     
     /**
-     * Blocks until every submitted task finishes or one fails. Failures are only logged, never
-     * rethrown, so the code that started the thread learns of them only through the log.
+     * Blocks until every submitted task has finished, even when some fail on the way. Failures are
+     * only logged, never rethrown; besides the log, the code that started the thread can read the
+     * outcome of each VM through getInstallResults once isAllTasksAwaited returns true.
      */
     @Override
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -445,6 +469,12 @@
         {
             LOGGER.error("queryBatchInstallTaskStatus failed", e);
             return;
+        }
+        finally
+        {
+            // Written on every path, so the per-VM outcome reaches the log even when the wait
+            // raised a failure.
+            logInstallSummary(threadName);
         }
         LOGGER.info("queryBatchInstallTaskStatus run finished, threadName:{}", threadName);
     }
@@ -504,6 +534,8 @@
             // This line is reached only when submit succeeded, because a rejection continues
             // before it; otherwise task would still hold the previous Future and be added twice.
             taskList.add(task);
+            // Kept at the same index as its future so the wait can report the outcome per VM.
+            submittedInstallInfos.add(installInfo);
             backInstallInfos.add(installInfo);
         }
         
@@ -522,38 +554,141 @@
     {
         // 遍历异步执行结果，result不为null即表示任务失败
         Exception result;
-        // Futures are awaited in submission order. The first failure throws, and the remaining
-        // futures are neither awaited nor cancelled here.
-        for (Future<Exception> taskTmp : taskList)
-        {
+        StackException firstFailure = null;
+        // The count is taken once, so entries appended by a later init call are left to a later
+        // wait instead of being raced here.
+        int total = taskList.size();
+        // Futures are awaited in submission order. A failed task is recorded against its VM and
+        // the wait goes on, so every future is awaited before the first failure is raised.
+        for (int index = 0; index < total; index++)
+        {
+            Future<Exception> taskTmp = taskList.get(index);
+            BatchInstallInfos installInfo = getSubmittedInstallInfo(index);
+            
             // 等待异步任务执行结束
             result = null;
             try
             {
-                // get() waits with no timeout. Interruption, cancellation, or an exception thrown
-                // inside the task all land in the catch and become INTERNAL_SERVICE_ERROR.
+                // get() waits with no timeout. Cancellation or an exception thrown inside the task
+                // lands in the generic catch and is recorded as INTERNAL_SERVICE_ERROR for this VM.
                 result = taskTmp.get();
             }
+            catch (InterruptedException e)
+            {
+                // Interruption ends the wait for the whole batch: the flag is restored, the
+                // remaining futures stay unawaited and no further outcome is recorded.
+                LOGGER.error("batchInstallSoftware wait interrupted, awaited={}, total={}", index, total);
+                Thread.currentThread().interrupt();
+                throw new StackException(ErrorCode.INTERNAL_SERVICE_ERROR, "batchInstallSoftware runtask Error.");
+            }
             catch (Exception e)
             {
                 LOGGER.error("batchInstallSoftware runtask Error.", e);
-                throw new StackException(ErrorCode.INTERNAL_SERVICE_ERROR, "batchInstallSoftware runtask Error.");
+                StackException failure =
+                    new StackException(ErrorCode.INTERNAL_SERVICE_ERROR, "batchInstallSoftware runtask Error.");
+                recordTaskResult(installInfo, failure);
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+                continue;
             }
             
             if (null != result)
             {
                 LOGGER.error("batchInstallSoftware runtask Failed!, result={}", result);
-                // A StackException result keeps its error code: a task returning one with code
-                // 5102750 surfaces as 5102750. Any other exception type becomes
-                // INTERNAL_SERVICE_ERROR.
-                if (result instanceof StackException)
+                StackException failure = toRunTaskFailure(result);
+                recordTaskResult(installInfo, failure);
+                if (firstFailure == null)
                 {
-                    throw new StackException(((StackException)result).getErrorCode(),
-                        "batchInstallSoftware runtask Failed.");
+                    firstFailure = failure;
                 }
-                throw new StackException(ErrorCode.INTERNAL_SERVICE_ERROR, "batchInstallSoftware runtask Failed.");
-            }
-        }
+                continue;
+            }
+            
+            recordTaskResult(installInfo, null);
+        }
+        
+        allTasksAwaited = true;
+        
+        // The first failure in submission order is raised with the same code and message the wait
+        // would have thrown for it alone.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Turns a non-null task result into the exception the wait raises for it. A StackException
+     * result keeps its error code: a task returning one with code 5102750 surfaces as 5102750. Any
+     * other exception type becomes INTERNAL_SERVICE_ERROR.
+     */
+    private StackException toRunTaskFailure(Exception result)
+    {
+        if (result instanceof StackException)
+        {
+            return new StackException(((StackException)result).getErrorCode(),
+                "batchInstallSoftware runtask Failed.");
+        }
+        return new StackException(ErrorCode.INTERNAL_SERVICE_ERROR, "batchInstallSoftware runtask Failed.");
+    }
+    
+    /**
+     * Returns the VM entry submitted together with the future at the given index, or null when no
+     * entry was kept for it.
+     */
+    private BatchInstallInfos getSubmittedInstallInfo(int index)
+    {
+        if (index < 0 || index >= submittedInstallInfos.size())
+        {
+            return null;
+        }
+        return submittedInstallInfos.get(index);
+    }
+    
+    /**
+     * Records the outcome of one awaited task; a null failure means the VM's install succeeded.
+     */
+    private void recordTaskResult(BatchInstallInfos installInfo, StackException failure)
+    {
+        String vmId = (installInfo == null) ? null : installInfo.getId();
+        String vmName = (installInfo == null) ? null : installInfo.getVmName();
+        installResults.add(new InstallTaskResult(vmId, vmName, failure));
+    }
+    
+    /**
+     * Logs every failed VM and one line with the totals of the batch.
+     */
+    private void logInstallSummary(String threadName)
+    {
+        int succeeded = 0;
+        int failed = 0;
+        synchronized (installResults)
+        {
+            for (InstallTaskResult installResult : installResults)
+            {
+                if (installResult.isSucceeded())
+                {
+                    succeeded++;
+                    continue;
+                }
+                
+                failed++;
+                LOGGER.error("batchInstallSoftware vm failed, threadName:{}, vmId={}, vmName={}, errorCode={}",
+                    threadName,
+                    installResult.getVmId(),
+                    installResult.getVmName(),
+                    installResult.getFailure().getErrorCode());
+            }
+        }
+        
+        LOGGER.info("batchInstallSoftware summary, threadName:{}, submitted={}, succeeded={}, failed={}, allAwaited={}",
+            threadName,
+            taskList.size(),
+            succeeded,
+            failed,
+            allTasksAwaited);
     }
     
     /**
@@ -594,4 +729,77 @@
         this.batchInstallExecutor = batchInstallExecutor;
     }
     
+    /**
+     * Returns a snapshot of the outcomes recorded so far, one per awaited task in submission order.
+     * The list is complete only once isAllTasksAwaited returns true.
+     */
+    public List<InstallTaskResult> getInstallResults()
+    {
+        synchronized (installResults)
+        {
+            return new ArrayList<>(installResults);
+        }
+    }
+    
+    /**
+     * @return true once every submitted task has been awaited; false while waiting or after an
+     *         interrupted wait
+     */
+    public boolean isAllTasksAwaited()
+    {
+        return allTasksAwaited;
+    }
+    
+    /**
+     * The outcome of one VM's install task: the VM it ran for and, if it failed, the exception the
+     * wait recorded for it.
+     */
+    public static class InstallTaskResult
+    {
+        private final String vmId;
+        
+        private final String vmName;
+        
+        private final StackException failure;
+        
+        InstallTaskResult(String vmId, String vmName, StackException failure)
+        {
+            this.vmId = vmId;
+            this.vmName = vmName;
+            this.failure = failure;
+        }
+        
+        /**
+         * @return the VM id, or null when no VM entry was kept for the task
+         */
+        public String getVmId()
+        {
+            return vmId;
+        }
+        
+        /**
+         * @return the VM name, or null when no VM entry was kept for the task
+         */
+        public String getVmName()
+        {
+            return vmName;
+        }
+        
+        /**
+         * @return the recorded failure, or null when the install succeeded
+         */
+        public StackException getFailure()
+        {
+            return failure;
+        }
+        
+        /**
+         * @return true when the task finished without a failure
+         */
+        public boolean isSucceeded()
+        {
+            return failure == null;
+        }
+    }
+    
 }
